When one of the touch tests fails, the report says almost nothing useful. Colours come out as signed decimals, such as expected:<-14796150>. The report does not say which page that is, which step of the test failed, or which pixel was sampled. The zoom assertion fails with no message at all. A sample point outside the view fails deep inside the bitmap code. Failures should name the colours in hex and map them to pages. They should also give the step, the point, the current zoom and the touches sent so far, so a failing gesture can be understood without a debugger.

Today the tests check everything through bare JUnit assertions on raw ints. The pixel helper renders the view into a fresh bitmap and returns the ARGB value. The tests then compare it with an entry of PAGES using assertEquals or assertNotEquals. The PAGES entries all have the alpha byte set, so they are negative ints. A mismatch therefore prints as something like expected:<-14796150> but was:<-15309516>. Nobody reads that as "page 0 expected, page 1 shown" without converting by hand.

The messages also lack context. The loop in tapsWalkTheBook asserts three times with the same call. A failure there does not say whether the first, second or third tap went wrong. pinchZoomsAndDragMovesZoomedPage samples (10,200) three times, and the bare messages do not tell those three checks apart. The assertTrue on the zoom factor fails with a plain AssertionError and no message, so the actual zoom after the pinch is lost. pressMarksHotspot has the same problem for the pressed and released states.

A failing pixel check in these tests almost always comes from an earlier gesture that the view handled differently than expected. The final pixel is only a symptom. The one thing the test knows that a later reader does not is the sequence of events it dispatched, and whether the activity claimed each one. touch already throws away the boolean that dispatchTouchEvent returns. So I want touch to record each dispatched event in a per-test log: the action name from MotionEvent.actionToString, each pointer's coordinates, and an "unhandled" marker when dispatchTouchEvent returns false. JUnit builds a new test instance for every test method, so a plain StringBuilder field starts empty for each test without any extra reset.

For colours, I want a small describer that prints #AARRGGBB through String.format("#%08X") and then names the page whose PAGES entry matches, or says "no page". Two assertion helpers use it. One asserts that a pixel equals a given colour. The other asserts that it differs. Each takes a short label for the step, samples the pixel, and fails with the label, the coordinates, both colours described, and a state string. The state string holds the current zoom factor and the event log.

I also considered custom Hamcrest matchers. I also considered simply passing message strings to the existing assertEquals calls. Matchers would add a dependency pattern the file does not use. Plain message strings would still leave the colours as decimals unless every call site formatted them itself. The helpers keep each call site at one line and put the formatting in one place.

The checks must stay as strict as they are. The equality helper fails exactly when the sampled int differs from the expected int. The inequality helper fails exactly when they are equal. That matches assertEquals and assertNotEquals on the same two ints. The only change is the text of the AssertionError. The zoom checks keep their conditions too. The assertTrue still requires getZoomFactor() to be strictly above ContentView.MIN_ZOOM. The final assertEquals keeps its delta of 0f, now through the overload that takes a message first. The comments about the tap under zoom, the 300-pixel drag and the exact return to MIN_ZOOM stay true. The labels repeat their point briefly.

pixel itself has a diagnostic gap. If the view has not been laid out, getWidth or getHeight is 0 and Bitmap.createBitmap throws an IllegalArgumentException about the size. If a sample point lies outside the view, getPixel throws its own IllegalArgumentException. Neither says which test coordinates caused it. I'll check the bounds first and fail with the point and the view's width and height. The condition is w <= 0, h <= 0, x or y negative, or x >= w or y >= h. Those are the cases the bitmap calls reject. A test that used to error with an IllegalArgumentException now fails with an AssertionError that names the point. Both results are still failures, and no passing test is affected. The doc comment on pixel needs a sentence saying so.

Here is an example. Say the changePage(9, 1, 0) call wrongly switches the book to page 1. Today the report reads expected:<-14796150> but was:<-15309516>. With the helpers, it reads "after failed load of page 9: pixel (300,20) expected #FF1E3A8A (page 0) but was #FF166534 (page 1)". After that come the zoom and a log holding the two earlier taps, each as ACTION_DOWN and ACTION_UP at (220.0,300.0) and (300.0,20.0). That shows at once that the wrong page came from the load call and not from the taps.

A second example: the first pinch fails to zoom. Today there is an assertTrue failure with no text. Now the message says the pinch from 50 to 150 pixels had to zoom in. It gives the zoom it actually reached, presumably equal to MIN_ZOOM, and lists the pinch's down, pointer-down, move and up events. If one of them shows "unhandled", the cause is obvious.

Edge cases are few. describe walks PAGES in order and returns the first match. The three entries are distinct, so at most one page is named. The state string reads getZoomFactor, which the file already calls. It costs nothing on the passing path, because it is only built inside the failure branch, except in the two zoom assertions, where the message string is always built. That is cheap for a few dozen events.

Every dispatched event now costs a few StringBuilder appends. That is trivial next to rendering a full bitmap for each sample. fail, assertTrue and assertEquals all come in through the existing static import of org.junit.Assert, and String.format and MotionEvent.actionToString come from the standard library and the platform. No new imports are needed.

Nothing outside the test class depends on these helpers. touch, tap, pinch and pixel keep their signatures. touch only gains the logging. Each test keeps the same gestures in the same order. To check the diagnostics themselves, I'll temporarily flip one expected page, for example PAGES[page] to PAGES[0] in the tap loop. The failure should name the step "after tap towards page 1", show page 1 as the actual colour, and list three taps' worth of events. I'll revert that before keeping the change.

@@ -25,6 +25,8 @@
 	static final int[] PAGES = {0xFF1E3A8A, 0xFF166534, 0xFF991B1B};
 	TTV ttv;
 	ContentView view;
+	/** Every event dispatched during the current test, one per line, for failure messages. */
+	final StringBuilder events = new StringBuilder();
 
 	@Before
 	public void start() {
@@ -43,7 +45,12 @@
 			c[i].x = xy[2 * i];
 			c[i].y = xy[2 * i + 1];
 		}
-		ttv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c.length, new int[] {0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
+		boolean handled = ttv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c.length, new int[] {0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
+		events.append(MotionEvent.actionToString(action));
+		for (MotionEvent.PointerCoords p : c) {
+			events.append(" (").append(p.x).append(',').append(p.y).append(')');
+		}
+		events.append(handled ? "" : " unhandled").append('\n');
 	}
 
 	void tap(float x, float y) {
@@ -67,17 +74,54 @@
 	}
 
 	/**
-	 * Draws the entire view into a fresh bitmap, so each call reflects the current state.
+	 * Draws the entire view into a fresh bitmap, so each call reflects the current state. Fails
+	 * with the view size if the point lies outside the view or the view has no size.
 	 */
 	int pixel(int x, int y) {
-		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		int w = view.getWidth(), h = view.getHeight();
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+			fail("pixel (" + x + "," + y + ") lies outside the " + w + "x" + h + " view");
+		}
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		return b.getPixel(x, y);
 	}
 
+	/**
+	 * Names a colour as #AARRGGBB and, if it matches one of PAGES, as that page.
+	 */
+	static String describe(int color) {
+		String hex = String.format("#%08X", color);
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == color) {
+				return hex + " (page " + i + ")";
+			}
+		}
+		return hex + " (no page)";
+	}
+
+	String state() {
+		return "zoom " + view.getZoomFactor() + ", events:\n" + events;
+	}
+
+	void assertPixel(String what, int expected, int x, int y) {
+		int actual = pixel(x, y);
+		if (actual != expected) {
+			fail(what + ": pixel (" + x + "," + y + ") expected " + describe(expected) + " but was "
+					+ describe(actual) + "; " + state());
+		}
+	}
+
+	void assertPixelNot(String what, int unexpected, int x, int y) {
+		int actual = pixel(x, y);
+		if (actual == unexpected) {
+			fail(what + ": pixel (" + x + "," + y + ") was still " + describe(actual) + "; " + state());
+		}
+	}
+
 	@Test
 	public void opensOnPageZero() {
-		assertEquals(PAGES[0], pixel(300, 20));
+		assertPixel("on start", PAGES[0], 300, 20);
 	}
 
 	@Test
@@ -86,30 +130,32 @@
 		tap(300, 20);
 		// Page 9 fails to load, so page 0 must still be shown.
 		ttv.changePage(9, 1, 0);
-		assertEquals(PAGES[0], pixel(300, 20));
+		assertPixel("after failed load of page 9", PAGES[0], 300, 20);
 		// Three taps at (80,100) must step through pages 1 and 2 and then wrap back to 0.
 		for (int page : new int[] {1, 2, 0}) {
 			tap(80, 100);
-			assertEquals(PAGES[page], pixel(300, 20));
+			assertPixel("after tap towards page " + page, PAGES[page], 300, 20);
 		}
 	}
 
 	@Test
 	public void pinchZoomsAndDragMovesZoomedPage() {
 		pinch(150, 250);
-		assertTrue(view.getZoomFactor() > ContentView.MIN_ZOOM);
+		assertTrue("pinch from 50 to 150 pixels must zoom in; " + state(),
+				view.getZoomFactor() > ContentView.MIN_ZOOM);
 		tap(80, 100);
 		// Under zoom, the tap at (80,100) must not change the page.
-		assertEquals(PAGES[0], pixel(10, 200));
+		assertPixel("tap under zoom", PAGES[0], 10, 200);
 		touch(MotionEvent.ACTION_DOWN, 10, 100);
 		touch(MotionEvent.ACTION_MOVE, 310, 100);
 		touch(MotionEvent.ACTION_UP, 310, 100);
 		// A 300-pixel drag to the right must shift the zoomed page away from the sampled pixel.
-		assertNotEquals(PAGES[0], pixel(10, 200));
+		assertPixelNot("drag of zoomed page", PAGES[0], 10, 200);
 		pinch(250, 110);
 		// The delta of 0 requires the zoom to land exactly on MIN_ZOOM.
-		assertEquals(ContentView.MIN_ZOOM, view.getZoomFactor(), 0f);
-		assertEquals(PAGES[0], pixel(10, 200));
+		assertEquals("pinch from 150 to 10 pixels must return to MIN_ZOOM; " + state(),
+				ContentView.MIN_ZOOM, view.getZoomFactor(), 0f);
+		assertPixel("after zooming out", PAGES[0], 10, 200);
 	}
 
 	@Test
@@ -117,8 +163,8 @@
 		touch(MotionEvent.ACTION_DOWN, 220, 300);
 		// While pressed, the marker must cover the sampled point, and it must disappear once
 		// released.
-		assertNotEquals(PAGES[0], pixel(170, 250));
+		assertPixelNot("while pressed", PAGES[0], 170, 250);
 		touch(MotionEvent.ACTION_UP, 220, 300);
-		assertEquals(PAGES[0], pixel(170, 250));
+		assertPixel("after release", PAGES[0], 170, 250);
 	}
 }
